Every path counts as logged today, and no caller can turn that off, so registering particular paths has no effect. Let callers choose between logging everything and logging only registered paths. Logging everything stays the default, and the choice must never change under an active writer.

isLoggedPath asks isLogAllPaths first and returns true at once when it holds. The flag behind it is true from the start and has a getter but no way to change it, so whatever isLoggedPath does after that test is never reached. The selection by registered path exists, but nobody can switch it on.

The smallest useful step is a setter beside the getter, leaving the test in isLoggedPath as it is. I could derive the mode instead, restricting logging as soon as one path is registered, but that would silently change what existing registrations get today. An explicit choice keeps the default. Only the comment in isLoggedPath has to change, because it says nothing alters the flag.

Timing is the delicate part. If the flag flips while a writer is halfway through, its opening could be logged and its closing not. So the setter freezes the write tokens, assigns, and unfreezes in a finally block. It must wait for the freeze without holding the object's lock: isLoggedPath is synchronized, so a token holder that needs it would block while the setter waits for that same token. Only the assignment takes the lock. I also make the getter synchronized, so it sees the latest value and the early return for an unchanged value can be trusted. A thread that itself holds a write token should not call the setter, since the freeze would probably never finish.

For "/data/a.txt", isLoggedPath returns true now, registered or not. After setLogAllPaths( false), the first test fails and the answer depends on the registered paths; with none registered, nothing should be logged. Calling setLogAllPaths( true) restores the immediate true. A test should pin down the default, a registered and an unregistered path in restricted mode, the switch back, and that a switch waits for an outstanding token. How an empty path fares in restricted mode still has to be checked.

@@ -1092,7 +1092,27 @@
    *
    * @return whether all paths are logged
    */
-  public boolean isLogAllPaths() { return logAllPaths; }
+  public synchronized boolean isLogAllPaths() { return logAllPaths; }
+
+  /**
+   * Chooses whether all paths are logged or only the registered ones
+   *
+   * @param value	true to log all paths, false to log registered paths only
+   */
+  public void setLogAllPaths( boolean value) throws LfsException
+  {
+    if( value == isLogAllPaths()) return;
+
+    // The lock is not held while waiting for the freeze, since token holders need it in
+    // isLoggedPath.
+    writeTokens.freeze();
+    try {
+      synchronized( this) { logAllPaths = value; }
+    }
+    finally {
+      writeTokens.unfreeze();
+    }
+  }
 
   /**
    * @param sPath	either the absolute or relative path to the file
@@ -1100,8 +1120,8 @@
    */
   private synchronized boolean isLoggedPath( String sPath)
   {
-    // logAllPaths is true from the start and nothing shown changes it, so every path counts as
-    // logged.
+    // logAllPaths is true from the start, so every path counts as logged until
+    // setLogAllPaths( false) leaves only the registered ones.
     if( isLogAllPaths()) {
       return true;
     }
